The code that opens a layout node is written out three times in Surfaces: for the outer card box, for the tinted box inside it, and for the top bar's plain layout. The card's tint is likewise spelled out in two nearly identical branches, one for dark and one for light. Any correction has to be repeated in each copy, and a missed one would be hard to notice. Each of these should be stated once. The drawing, the colours, the order of composer calls and every public signature must stay as they are.

The card and the top bar both have to open a layout node by hand, and the sequence for doing so is long. It takes a hash from composer.T, reads composer.l(), passes the modifier through j1.a_2.c, calls composer.d0(), chooses between composer.k(constructor) and composer.n0(), and then applies four values through setters taken from i2.i_2. That sequence stands once for the card's outer box, again for the tinted box inside it, and a third time for the top bar when there is no backdrop.

I compare the three copies before deciding anything. All of them apply the measure policy with i2.i_2.f, the local map with i2.i_2.e, the hash with i2.i_2.g and the modifier with i2.i_2.d, in that order. The first card copy puts each setter in a local variable so the second can reuse it, while the top bar mostly names the setters in place. So the differences are in spelling and not in behaviour, which is what makes a single version safe.

The tint has the same trouble in a smaller form. The dark and light branches have identical shapes: an outer a0 call, a test of isCustomStyle, an inner a0 call, a base colour, a factor, and the closing p(false). Only the constants differ. A reader has to compare the branches line by line to learn that, and somebody adjusting how the base colour is chosen has to do it twice.

I want one private method for the node sequence and one for the tint. Both belong in this class, because they serve only its own composables and nothing outside needs to call them. I leave every public signature alone. ComposeScreenLambda and DelegatingContent call drawBackdropCard, and DatabaseAction calls drawTopBar, and none of those calls needs to change.

The obvious alternative for the node is a method that also runs the children and closes the node, taking them as a callback. I decide against it. The top bar hands Boolean.FALSE and an f3.f_2 to its two slots, whereas the inner box calls content with bits taken from $changed, so a callback would have to capture different things in each place and would create another object on every pass. A method that only opens the node keeps the children where they are now, at the cost of the caller still having to close it. I state that duty in the method's comment.

The parameter type of the measure policy needs some thought. The card holds a g2.n0_2 and the top bar holds a w.s_2. The second is probably also a g2.n0_2, but these lines do not prove it. Both are already passed as the first argument of x0.b_2.C, as are the local map and the modifier, so that parameter is most likely a plain Object. I therefore take Object, which asks for no relation between the two types. If x0.b_2.C turned out to be overloaded by type, compilation would show it at once.

Order matters here more than brevity. The hash is read before composer.l(), and the modifier is passed through j1.a_2.c before composer.d0(). I keep exactly that order inside the shared method, since j1.a_2.c receives the composer and may act on it. The measure policy is still obtained by the caller beforehand, as it is today in all three places.

The condition around the hash also has to survive intact. When composer.S is true, the short circuit means composer.O() is not called and a0.s_2.t runs. When composer.S is false and the value from composer.O() equals the hash, a0.s_2.t is skipped. When composer.S is false and they differ, it runs. The shared method carries the same expression, so all three outcomes hold for each node.

One small thing does differ for the inner box. The outer copy calls i2.j_2.b.getClass() before it reads the constructor, and the inner copy does not repeat that, because it reuses the constructor variable. With a shared method the call happens for the inner box as well. Its result is discarded, and the outer box has already made the same call on the same field moments earlier, so it can only repeat something that has just succeeded.

For the tint, the tempting shortcut is to drop the separate integers given to composer.a0 and use one pair for both modes. I do not do that. Today dark and light pass different values, and so do the custom and default cases within each, which makes six in all. Merging them would change what the composer is told when the mode flips, and this work is not meant to change that. So each value stays and is chosen by dark.

Take dark set to true with the theme at AppTheme.DEFAULT. The present lines call a0 with -1322593145, then with -1322593754, close the inner one, take q1.l0_2.e(4280821029L) as the base and pass it to q1.s_2.b with 0.7F. The new method picks the same two integers, the same base and the same factor, and closes in the same places, including the p(false) that comes before the fixed colour is computed.

Now take dark set to false with any other theme. Today the integers are -1322589849 and -1322590884, the base is the field p read from the value under u0.r0.a, and the factor is 0.65F. Under the new method dark selects the second value of each pair, isCustomStyle selects the scheme field, and the result is again q1.s_2.b(0.65F, p). The two remaining combinations follow from the same two choices.

A test worth having would record the calls made on the composer. For the tint it should cover all four combinations of dark and theme and pin the two a0 values, the base and the factor, because a swapped pair in a conditional expression is the likeliest slip. For the node it should cover composer.S true, composer.S false with an equal stored hash, and composer.S false with a different one, and check that the setters are applied in the order f, e, g, d.

Lastly, the comments have to keep pace. The remark that the inner box repeats the outer sequence with its own modifier and hash stops being useful once neither box spells it out, and the explanation of when the hash is written belongs with the shared method. The remark on isCustomStyle moves to the tint method for the same reason. The summary at the top of the file should also say where nodes are opened and who closes them, since a forgotten close is the one mistake this arrangement still allows.

@@ -4,6 +4,7 @@
  * drawBackdropCard. drawBackdropCard stacks a drawing of the backdrop under a tinted box holding
  * the content, and shares contentSize between the card's modifier and that drawing. drawTopBar
  * makes the same choice for header and actions, using ListSubcomposeLayout when a backdrop exists.
+ * Layout nodes are opened by startNode and closed by the composable that opened them.
  * Each composable ends by storing an object holding its original arguments in field d of
  * composer.t(), when that is non-null.
  */
@@ -23,6 +24,29 @@
     static {
         IndexedLambda defaultValue = new IndexedLambda(20);
         cache = new x0.b0_2(defaultValue);
+    }
+
+    /**
+     * Colour of the box that tints the backdrop. The base is the scheme field p, except under
+     * AppTheme.DEFAULT, which has one fixed colour for dark and one for light.
+     */
+    private static long cardTint(boolean dark, x0.r_2 composer) {
+        boolean isCustomStyle = composer.j(ThemeColors2.LocalContentColor) != AppTheme.DEFAULT;
+        // Each combination of dark and isCustomStyle keeps its own values for composer.a0.
+        composer.a0(dark ? -1322593145 : -1322589849);
+        long baseColor;
+        if (isCustomStyle) {
+            composer.a0(dark ? -1322594180 : -1322590884);
+            baseColor = ((u0.p0_2) composer.j(u0.r0.a)).p;
+            composer.p(false);
+        } else {
+            composer.a0(dark ? -1322593754 : -1322590458);
+            composer.p(false);
+            baseColor = q1.l0_2.e(dark ? 4280821029L : 4294965743L);
+        }
+        long tint = q1.s_2.b(dark ? 0.7F : 0.65F, baseColor);
+        composer.p(false);
+        return tint;
     }
 
     public static final void drawBackdropCard(LayerHolder backdrop, j1.r_2 frame, q1.p0_2 shape, boolean dark, f1.e_2 content, x0.r_2 composer, int changed, int i) {
@@ -91,40 +115,7 @@
                 composer.k0(it$iv2);
             }
             x0.x0_2 contentSize = (x0.x0_2) it$iv2;
-            // isCustomStyle decides whether the base colour follows the scheme field p or a fixed
-            // colour; the dark branch then applies factor 0.7 and the light one 0.65 through
-            // q1.s_2.b.
-            boolean isCustomStyle = composer.j(ThemeColors2.LocalContentColor) != AppTheme.DEFAULT;
-            long shadowColor;
-            if (dark) {
-                composer.a0(-1322593145);
-                long baseColor;
-                if (isCustomStyle) {
-                    composer.a0(-1322594180);
-                    baseColor = ((u0.p0_2) composer.j(u0.r0.a)).p;
-                    composer.p(false);
-                } else {
-                    composer.a0(-1322593754);
-                    composer.p(false);
-                    baseColor = q1.l0_2.e(4280821029L);
-                }
-                shadowColor = q1.s_2.b(0.7F, baseColor);
-                composer.p(false);
-            } else {
-                composer.a0(-1322589849);
-                long baseColor;
-                if (isCustomStyle) {
-                    composer.a0(-1322590884);
-                    baseColor = ((u0.p0_2) composer.j(u0.r0.a)).p;
-                    composer.p(false);
-                } else {
-                    composer.a0(-1322590458);
-                    composer.p(false);
-                    baseColor = q1.l0_2.e(4294965743L);
-                }
-                shadowColor = q1.s_2.b(0.65F, baseColor);
-                composer.p(false);
-            }
+            long shadowColor = cardTint(dark, composer);
             // Each step wraps the one before: the shape goes to a7.b_2.C, then n8.a_2.n, then the
             // 1-wide border, whose colour uses 0.17 when dark and 0.6 when light.
             j1.r_2 shadowed = a7.b_2.C(frame, 4, shape);
@@ -138,31 +129,7 @@
             j1.r_2 backgroundAndBox = androidx.compose.ui.layout.a_2.d(bordered, (k8.c_2) it$iv3);
             j1.j_2 cVar = j1.c_2.g;
             g2.n0_2 measurePolicy = w.l_2.d(cVar, false);
-            // The outer box node is set up from here on; the tinted inner box below repeats the
-            // same sequence with its own modifier and hash.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            x0.l1_2 localMap = composer.l();
-            j1.r_2 materialized = j1.a_2.c(backgroundAndBox, composer);
-            i2.j_2.b.getClass();
-            i2.h_2 constructor = i2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            i2.g_2 setMeasurePolicy = i2.i_2.f;
-            x0.b_2.C(measurePolicy, setMeasurePolicy, composer);
-            i2.g_2 setLocalMap = i2.i_2.e;
-            x0.b_2.C(localMap, setLocalMap, composer);
-            i2.g_2 hashSetter = i2.i_2.g;
-            // The hash is written only for a new node (composer.S) or when the stored value
-            // differs from compositeKeyHash.
-            if (composer.S || !l8.j_2.a(composer.O(), compositeKeyHash)) {
-                a0.s_2.t(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-            }
-            i2.g_2 setModifier = i2.i_2.d;
-            x0.b_2.C(materialized, setModifier, composer);
+            startNode(measurePolicy, backgroundAndBox, composer);
             // blurred copy of the backdrop layer behind the card
             j1.r_2 modifier2 = androidx.compose.foundation.layout.b_2.a.b();
             boolean boxChanged = composer.f(box);
@@ -183,21 +150,7 @@
             q1.k0_2 rectangle = q1.l0_2.a;
             j1.r_2 background = androidx.compose.foundation.a_2.b(j1.o_2.a, shadowColor, rectangle);
             g2.n0_2 measurePolicy2 = w.l_2.d(cVar, false);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            x0.l1_2 localMap2 = composer.l();
-            j1.r_2 materialized2 = j1.a_2.c(background, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.C(measurePolicy2, setMeasurePolicy, composer);
-            x0.b_2.C(localMap2, setLocalMap, composer);
-            if (composer.S || !l8.j_2.a(composer.O(), compositeKeyHash2)) {
-                a0.s_2.t(compositeKeyHash2, composer, compositeKeyHash2, hashSetter);
-            }
-            x0.b_2.C(materialized2, setModifier, composer);
+            startNode(measurePolicy2, background, composer);
             // Shifting by 12 moves content's group down to bits 1 to 3, so a content check that
             // set 16384 passes 4.
             content.f(composer, ($changed >> 12) & 14);
@@ -212,6 +165,33 @@
             // $changed, so a rerun starts the flag checks afresh.
             recomposeScope.d = new DelegatingContent(backdrop, frame, shape, dark, content, changed, i);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with composer.p(true).
+     */
+    private static void startNode(Object measurePolicy, j1.r_2 modifier, x0.r_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        x0.l1_2 localMap = composer.l();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        i2.j_2.b.getClass();
+        i2.h_2 constructor = i2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.C(measurePolicy, i2.i_2.f, composer);
+        x0.b_2.C(localMap, i2.i_2.e, composer);
+        i2.g_2 hashSetter = i2.i_2.g;
+        // The hash is written only for a new node (composer.S) or when the stored value differs
+        // from compositeKeyHash.
+        if (composer.S || !l8.j_2.a(composer.O(), compositeKeyHash)) {
+            a0.s_2.t(compositeKeyHash, composer, compositeKeyHash, hashSetter);
+        }
+        x0.b_2.C(materialized, i2.i_2.d, composer);
     }
 
     public static final void drawTopBar(f1.e_2 header, f1.e_2 actions, x0.r_2 composer, int i) {
@@ -226,24 +206,7 @@
             if (backdrop == null) {
                 composer.a0(1156016027);
                 w.s_2 rowColMeasurePolicy = w.q_2.a(w.h_2.c, j1.c_2.s, composer, 0);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                x0.l1_2 localMap = composer.l();
-                j1.r_2 materialized = j1.a_2.c(j1.o_2.a, composer);
-                i2.j_2.b.getClass();
-                i2.h_2 constructor = i2.i_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                x0.b_2.C(rowColMeasurePolicy, i2.i_2.f, composer);
-                x0.b_2.C(localMap, i2.i_2.e, composer);
-                i2.g_2 hashSetter = i2.i_2.g;
-                if (composer.S || !l8.j_2.a(composer.O(), compositeKeyHash)) {
-                    a0.s_2.t(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                }
-                x0.b_2.C(materialized, i2.i_2.d, composer);
+                startNode(rowColMeasurePolicy, j1.o_2.a, composer);
                 header.d(Boolean.FALSE, composer, flags);
                 actions.d(new f3.f_2(0), composer, flags);
                 composer.p(true);
